If showPopup is called on a refund alert whose popup is still open, a second popup lands on top and the first one breaks. Its cancel control no longer closes anything, and its submit control keeps calling the listener without closing, so one order can be submitted for refund several times. The activity also returns to full opacity while a popup is still up. An alert object should never have more than one popup open: the latest call should win, each popup's controls should close that popup, and the dimming should match what is on screen.

The trouble comes from one field doing two jobs. The window field is assigned a new PopupWindow each time a popup is built, and both click handlers read that same field when they run, not when they are set up. As long as one popup opens and closes before the next, the field and the popup on screen agree. Once a second is built while the first is showing, the first popup's controls point at somebody else's window.

Take one alert object, shown first for an amount of 12.00 and then for 30.00 without the first being closed. Both windows are on screen and the field holds the second. Pressing cancel on the second dismisses it, and its dismiss listener sets the activity alpha from 0.7 to 1. The first popup is still there, now over an activity at full opacity. Its cancel handler calls dismiss on the second window, which is already gone, so nothing happens.

The submit control is the worse half. On that orphaned first popup it calls listener.submit() and then dismisses the wrong window, so the popup stays and can be pressed again. Three presses mean three calls to the listener. For a refund confirmation that matters much more than a stuck overlay, even if whatever receives the request probably rejects repeats.

There is a shorter route to the same fault that needs no outside call at all. The listener runs before dismissal, so if it calls showPopup on the same alert, the field already holds the new window by the time window.dismiss() executes. The present code then closes the popup that has just opened and leaves the old one standing, with the alpha back at 1. That is the reverse of what the listener asked for.

I do not want to overstate how easily this is reached. The popup fills the screen and is focusable, so an ordinary touch on the activity behind it should not get through. The overlap needs a call from code, such as a callback or the listener, or possibly a second tap handled before the first window is up. MyOrderDetailActivity builds an alert with a listener and calls showPopup on it; whether that object is ever shown twice still has to be checked there. The class accepts repeated calls, though, so it should handle them.

Two things have to change together. Each popup's handlers should hold their own window, so I make it a final local named popup, created before the click listeners that capture it. The field then has a single meaning, the popup that is open now, and is null when there is none. It is set once the popup has been shown and cleared in the dismiss listener, which covers every way of closing, not only the two controls.

With the field meaning that, replacing is simple: just before showing the new popup, I dismiss whatever the field holds. Capturing the local alone would not be enough. Both popups would close correctly, but they would still stack, and closing the top one would still brighten the activity under the other. Dismissing alone would not be enough either, because after a listener calls showPopup again, the old submit handler would go on to close the replacement through the field.

The other obvious policy is to ignore a call while a popup is open. I prefer replacing, because the amount and the tips visibility come from the arguments of each call. Ignoring the second call would leave 12.00 on screen when the caller has just asked for 30.00, and a confirmation showing the wrong sum is a poor outcome. Swapping the content of the open window is no real alternative, since PopupWindow does not take a new content view while it is showing.

Where the old popup is closed matters a little. I do it immediately before showAtLocation and not at the top of the method. The amount is parsed earlier, and a null or non-numeric value throws there, so a bad second call leaves the first popup open, dimmed and working. Closing the old popup runs its dismiss listener during the dismiss call, which sets the alpha to 1 and clears the field; the new popup is then shown, recorded, and the alpha goes to 0.7. If showAtLocation throws, the activity is left at full opacity with nothing recorded, which is accurate.

Running the same example again, the second call closes the 12.00 popup and only the 30.00 one remains, with the alpha at 0.7. Cancel closes it and the alpha returns to 1. In the case where the listener reopens the alert, the old popup is closed by the new call, the new one stays up, and the old handler's final popup.dismiss() does nothing because that window is no longer showing. A single open and close behaves as it does today, including the listener running before the dismissal. Two separate alert objects remain independent of each other; I leave that alone.

Tests should pin down three things: a second showPopup leaves exactly one popup showing, with the new amount and alpha 0.7; a listener that calls showPopup once from submit ends with the new popup open; and cancel after a replacement closes the visible popup and restores alpha 1. A bad amount on the second call is worth a case too, checking that the first popup is still open and its cancel still works.

@@ -1,8 +1,9 @@
 /*
  * Confirms a refund in a full-screen popup that shows the order's paid amount and, if asked, an
  * extra tips line. Each showPopup call builds the view and window, shows it centered and dims the
- * activity. The submit control calls the listener and then closes. The dismiss listener restores
- * full opacity.
+ * activity. An alert has at most one popup open: showing it again closes the popup that is still
+ * up and puts the new one in its place. The submit control calls the listener and then closes its
+ * own popup. The dismiss listener restores full opacity.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -23,6 +24,8 @@
 
 public class AlertRefound {
     private BaseActivity context;
+    // The popup that is open now, or null when there is none. Click handlers must not close through
+    // this field, because it may already hold a newer popup than the one they belong to.
     private PopupWindow window;
     private OnOptionClickListener listener;
 
@@ -52,10 +55,12 @@
         // The amount string is parsed to a float and then formatted by TextUtil.getPrice. A null
         // or non-numeric amount makes parseFloat throw before any window is created.
         payMoney.setText("￥" + TextUtil.getPrice(Float.parseFloat(itemData.getPay_amount())));
+        // Each popup's controls keep hold of their own window, whatever is shown later.
+        final PopupWindow popup = new PopupWindow(context);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -64,32 +69,44 @@
                 // The listener runs before dismissal, so its work starts while the popup is still
                 // open.
                 listener.submit();
-                window.dismiss();
+                // If the listener has called showPopup again, this popup is closed already and the
+                // call below does nothing, so the new popup stays open.
+                popup.dismiss();
             }
         });
-        window = new PopupWindow(context);
-        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setFocusable(true);
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
         // Unlike the other alerts here, touches outside the popup's bounds may dismiss it.
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(R.style.PopupAnimation);
-        window.setContentView(view);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setContentView(view);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                window = null;
                 setActivityAlpha(1f);
-
             }
         });
-        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        window.update();
+        // Closing the old popup restores full opacity, so it has to come before the dimming below.
+        closeOpenPopup();
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popup.update();
+        window = popup;
         setActivityAlpha(0.7f);
     }
 
     public interface OnOptionClickListener {
         void submit();
+    }
+
+    // Closes the popup left open by an earlier showPopup call, if any. Its dismiss listener clears
+    // the window field.
+    private void closeOpenPopup() {
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
     private void setActivityAlpha(float alpha) {
